The live assessment for an ooi id can end up showing an outdated value. When several refreshes overlap, whichever load finishes last determines what observers see, even if it started before the others. A rating that was just changed or deleted can then reappear and stay until the next refresh. Observers should never go back from a newer refresh's result to an older one's.

Every call to refreshData starts its own asynchronous loadAssessment call and hands the result to postAssessment, which calls setValue unconditionally. Nothing connects a result to the refresh that asked for it. The live data is driven by broadcastFilters, so a burst of broadcasts, for example during a sync, probably calls refreshData several times in quick succession. If the loads run in parallel, and I still have to check how the async helper schedules them, they can finish in a different order from the one they started in.

Suppose the first refresh reads 3.0, a comment then changes, and the second refresh reads 4.0. If the second load finishes first, the present code sets 4.0 and then overwrites it with 3.0, and 3.0 remains until another refresh happens. Deletion is the more visible case: the second refresh returns null and posts Assessment(null, null), and then the late first result brings the old rating back. With numbered refreshes, the second result sets postedRefresh to 2. The first result arrives with number 1, which is less than 2, and is dropped, so observers keep 4.0 or the empty assessment respectively.

I compare a result with the last refresh that was posted, not with the last one that was started. Accepting only the most recently started refresh would also prevent the step backwards, but during a long run of broadcasts each result could already be superseded when it arrives, and observers would get nothing until the run ended. With the comparison against postedRefresh, results that arrive in order are all delivered as they are today: refresh 1 is posted, then refresh 2. Only a result that has been overtaken disappears. Start order is a sound measure of freshness here, because a load that starts later cannot miss a change that was already stored when an earlier load started. If an earlier, slower load happens to read something even newer, the broadcast for that change should start a further refresh with a higher number.

The counters belong in the anonymous BroadcastLiveData object and not in the view model. Each live data serves one ooiId, so numbers from different ids must not be compared, and a fresh object starts again from 0. A plain Int is enough as long as refreshData and the result callback both run on the main thread. The callback has to run there already, because setValue requires it; for refreshData it is probably true as well, since it reacts to broadcasts. A null result still counts as a result and takes part in the ordering, because a missing assessment is valid information.

The file comment says that each refresh wraps what it reads in an Assessment, so it needs to mention the overtaken case. A test should complete two loads in reverse order and check that the second value remains, repeat this with null as the second result, and check that two loads completing in order are both delivered.

@@ -2,8 +2,9 @@
  * Serves a live assessment value for one ooi id at a time, read from the comments repository.
  * assessmentFor keeps a single id-to-live-data pair. Asking again for the same id returns the
  * cached live data, while a new id unregisters the old one and builds and registers a fresh one.
- * Each refresh reads the assessment pair for the id and wraps it in an Assessment. onCleared stops
- * the cached live data by unregistering it.
+ * Each refresh reads the assessment pair for the id and wraps it in an Assessment, unless the result
+ * of a later refresh has been posted already, in which case the outdated result is dropped.
+ * onCleared stops the cached live data by unregistering it.
  */
 package app.viewmodel
 
@@ -47,9 +48,17 @@
             )
 
             val newLiveData = object : BroadcastLiveData<Assessment>(getApplication(), broadcastFilters) {
+                // Refreshes are numbered in the order they start, because several loads can be
+                // running at once and may finish in a different order.
+                private var startedRefresh = 0
+                private var postedRefresh = 0
+
                 override fun refreshData() {
+                    startedRefresh += 1
+                    val refresh = startedRefresh
+
                     oax.util().block { loadAssessment(this@CommentAssessmentViewModel, ooiId) }
-                            .async(::postAssessment)
+                            .async { result -> postAssessment(refresh, result) }
                 }
 
                 private fun loadAssessment(viewmodel: CommentAssessmentViewModel, ooiId: String): Pair<String, Double>? {
@@ -58,7 +67,15 @@
                             .getAssessmentFor(ooiId)
                 }
 
-                private fun postAssessment(result: Pair<String, Double>?) {
+                private fun postAssessment(refresh: Int, result: Pair<String, Double>?) {
+                    // A later refresh has already delivered its result, so this one is outdated.
+                    // The check is against the last posted refresh, not the last started one, so
+                    // that observers still get values while further refreshes keep coming in.
+                    if (refresh < postedRefresh) {
+                        return
+                    }
+
+                    postedRefresh = refresh
                     setValue(Assessment(result?.first, result?.second))
                 }
             }
